The city screen redraws itself twice a second for as long as it exists, whether or not anything has changed. Every tick rebinds all rows of the visible list and rewrites the downloaded badge's visibility and text, even when no download is running. The loop also keeps going while the screen is covered, for example by the downloaded-cities screen or after the activity has started finishing. The screen should only do this work while it is in front. It should redraw rows only when some city's state actually changed or a download is in progress, and touch the badge views only when the counts change.

The refresh loop is the only code here that runs continuously, so it is the hot path. Each message to `refreshHandler` does the same work. It calls `notifyDataSetChanged()` on whichever adapter `isLeft` selects, walks the whole `downloadDataHashMap`, and calls `CityDownloadUtil.isNewDownloaded` for every downloaded city. It then sets the visibility of three views, and the text of the badge when there are new downloads. Finally it posts message 0 again after 500 ms. Nothing in that body asks whether any of this is needed.

Take a left list of 30 cities with nothing downloading and nothing queued. The adapter is told its data changed twice per second, so the list view rebinds every visible row twice per second although no row would look different. With two downloaded cities and one flagged new, `setText("1")` and three `setVisibility` calls run every tick with identical values. `setText` in particular can request a new layout even when the string is the same.

The second waste is timing. The loop is started in `onServiceConnected` and only stopped in `onDestroy`. Opening the downloaded-cities screen with `startActivityForResult` covers this one, but the loop keeps redrawing an invisible list. The same goes for a short window after `finish()` and whenever the app is in the background with this activity still alive.

I want the loop to run only while the activity is in the foreground. `onPause` removes message 0 and clears an `isForeground` flag. `onResume` sets the flag and, if the service is already connected, restarts the loop. It calls `removeMessages(0)` first, so a stray pending message can never leave two chains running. `onServiceConnected` normally arrives after `onResume`, but not necessarily. So it now starts the loop only when `isForeground` is true, and otherwise leaves the start to the next `onResume`. I declare both lifecycle overrides `public`. That keeps them compiling whether or not the base activity has already widened them, since widening access is always allowed.

For the rows, the question is when a redraw is actually needed. The adapter gets `cityService`, the list of `CityData` and the shared click listener. What a row shows is probably driven by the city's download state: downloaded, downloading, paused, waiting, has update. While a city is downloading, its progress changes continuously, and I cannot read progress through anything this activity already uses. So a downloading city must still force a redraw every tick, as today. Apart from that, I reduce each city to a small bit code built from `isDownloaded`, `isDownloading`, `isPaused`, `isWaiting` and `hasUpdate`. I redraw only when some code differs from the previous pass.

To make that cheap, the left and right lists built in `onServiceConnected` become fields instead of locals. Each gets an `int[]` of the same length holding the last seen codes. A helper walks the list, writes each fresh code into the array, and reports whether anything changed or anything is downloading. It compares per city instead of folding everything into one hash. A hash collision would quietly skip a needed redraw, and comparing per city costs just as little. The arrays are allocated once per connection, so the tick itself allocates no state arrays.

There are things a row may show that are not part of that code. It probably reflects the "new" flag or the default city. Those change in two places I can see. One is the delete task's `onPostExecute`, which sets the new-downloaded flag and may clear the default city id. The other is whatever the downloaded-cities screen does while this one is covered. So I add an invalidation helper that fills both state arrays with -1 and resets the remembered badge counts to -1. The next tick then redraws the list and rewrites the badge unconditionally. `onPostExecute` calls it right after `indexOsmMap`, and `onResume` calls it before restarting the loop. That covers returning from the covering screen without choosing a city. The helper uses `Arrays.fill`, so `java.util.Arrays` needs importing. It must tolerate arrays that are still null before the service connects.

Switching tabs needs nothing extra. `setAdapter` already redraws the newly shown list. Its state array may be stale from when it was last visible, but any difference simply causes one harmless extra notify. The hidden list is not scanned at all, which matches the present loop: it only ever notifies the visible adapter.

For the badge, I keep the count loop as it is. Downloads can finish in the service at any moment, and the new flag is read from `CityDownloadUtil`, whose cost I do not control. I do hoist `getApplicationContext()` out of the loop instead of calling it for each downloaded city. The real saving is that the two counts are compared with `shownDownloadedCount` and `shownDownloadedNewCount`. The three views are touched only when either count differs. Both start at -1, so the first pass always writes the views, as the layout's initial visibility may not match. The visibility and text rules themselves stay the same: zero downloaded hides the link, divider and badge; some downloaded with some new shows the badge with that number.

Worked through with the new lines: in the 30-city example with nothing active, the first tick after resume finds every state differing from -1, notifies once and writes the badge. Every later tick finds identical codes and equal counts and does nothing but count and reschedule. Suppose one city then starts downloading. Its code gains the downloading bit, and from then on every tick notifies, exactly as often as today. When it finishes, the code changes once more (downloaded set, downloading cleared), one final notify runs, and the downloaded count rises from 2 to 3. The badge views are rewritten once and the list goes quiet again.

The javadoc on `refreshHandler` currently says the loop runs from `onServiceConnected` until `onDestroy`. That becomes false and has to describe the foreground-only schedule and the conditional redraw. The comment above the first `sendEmptyMessage` in `onServiceConnected` needs the same correction. `onDestroy` still removes message 0, which stays correct and is harmless after `onPause`.

Callers are unaffected. One opens the screen with `NO_BACK` set to true, another without extras. Neither depends on the refresh cadence, and `NO_BACK` handling is untouched. The one-time province grouping in `onServiceConnected` is quadratic in provinces times cities, but it runs once per connection, not per tick, so I leave it alone.

A test should pin down a few things. An idle list with no state change gets no `notifyDataSetChanged` after the first tick. A list containing a downloading city is notified every tick. A state flip, say a delete, produces exactly one redraw and the badge update. Pausing the activity stops further messages, and resuming restarts them with a forced redraw. A connection that arrives while paused must not start the loop until `onResume`.

@@ -41,6 +41,7 @@
 import com.tc.yuanshi.km.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class CityActivity extends YSBaseActivity {
@@ -73,45 +74,58 @@
 	private TCListView city_activity_list;
 	private ProgressDialog progressDialog;
 	/**
-	 * Self-rescheduling poll: each message refreshes the shown adapter and the downloaded badge,
-	 * then posts message 0 again after 500 ms, so it runs from onServiceConnected until onDestroy
-	 * removes it.
+	 * Self-rescheduling poll: each message checks the shown list and the downloaded badge, then
+	 * posts message 0 again after 500 ms. It runs only while the activity is in the foreground:
+	 * onResume (or onServiceConnected, if already resumed) starts it, onPause and onDestroy remove
+	 * it. Rows are redrawn only when a city's state changed or a city is downloading, and the
+	 * badge views are touched only when the counts change.
 	 */
 	private Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			
 			if (isLeft) {
-				leftAdapter.notifyDataSetChanged();
+				if (updateStates(leftDownloadData, leftStates)) {
+					leftAdapter.notifyDataSetChanged();
+				}
 			} else {
-				rightAdapter.notifyDataSetChanged();
+				if (updateStates(rightDownloadData, rightStates)) {
+					rightAdapter.notifyDataSetChanged();
+				}
 			}
 			// Counts downloaded cities and those flagged new. For example, two downloaded with one
 			// new shows the downloaded link with badge "1", while zero downloaded hides the link,
 			// its divider and the badge.
+			Context context = getApplicationContext();
 			int downloaded_count = 0;
 			int downloaded_new_count = 0;
 			for (Map.Entry <String, TCDownloadData2> entry : cityService.downloadDataHashMap.entrySet()) {
 				if (entry.getValue().isDownloaded()) {
 					downloaded_count ++;
-					if (CityDownloadUtil.isNewDownloaded(getApplicationContext(), entry.getKey())) {
+					if (CityDownloadUtil.isNewDownloaded(context, entry.getKey())) {
 						downloaded_new_count ++;
 					}
 				}
 			}
-			if (downloaded_count > 0) {
-				city_activity_downloaded.setVisibility(View.VISIBLE);
-				city_activity_downloaded_divider.setVisibility(View.VISIBLE);
-				if (downloaded_new_count > 0) {
-					city_activity_downloaded_count.setText(String.valueOf(downloaded_new_count));
-					city_activity_downloaded_count.setVisibility(View.VISIBLE);
+			// The views keep their last values, so they are only written when a count differs
+			// from what was last shown.
+			if (downloaded_count != shownDownloadedCount || downloaded_new_count != shownDownloadedNewCount) {
+				shownDownloadedCount = downloaded_count;
+				shownDownloadedNewCount = downloaded_new_count;
+				if (downloaded_count > 0) {
+					city_activity_downloaded.setVisibility(View.VISIBLE);
+					city_activity_downloaded_divider.setVisibility(View.VISIBLE);
+					if (downloaded_new_count > 0) {
+						city_activity_downloaded_count.setText(String.valueOf(downloaded_new_count));
+						city_activity_downloaded_count.setVisibility(View.VISIBLE);
+					} else {
+						city_activity_downloaded_count.setVisibility(View.GONE);
+					}
 				} else {
+					city_activity_downloaded.setVisibility(View.GONE);
+					city_activity_downloaded_divider.setVisibility(View.GONE);
 					city_activity_downloaded_count.setVisibility(View.GONE);
 				}
-			} else {
-				city_activity_downloaded.setVisibility(View.GONE);
-				city_activity_downloaded_divider.setVisibility(View.GONE);
-				city_activity_downloaded_count.setVisibility(View.GONE);
 			}
 			sendEmptyMessageDelayed(0, 500);
 		};
@@ -187,6 +201,21 @@
 	};
 	private CityData selectedCityData;
 	private CityAdapter leftAdapter, rightAdapter;
+	/**
+	 * The cities behind each adapter and the state codes seen for them on the last refresh pass;
+	 * -1 marks a state that must be redrawn.
+	 */
+	private ArrayList<CityData> leftDownloadData, rightDownloadData;
+	private int[] leftStates, rightStates;
+	/**
+	 * Badge counts last written to the views, -1 until the next pass must write them.
+	 */
+	private int shownDownloadedCount = -1;
+	private int shownDownloadedNewCount = -1;
+	/**
+	 * True between onResume and onPause; the refresh loop only runs while it is set.
+	 */
+	private boolean isForeground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -319,6 +348,9 @@
 										CityDownloadUtil.setDefaultCityId(getApplicationContext(), null);
 									}
 									ysApplication.indexOsmMap();
+									// The flags above may change how rows look, so the next
+									// refresh pass redraws everything.
+									invalidateRefreshState();
 									progressDialog.dismiss();
 								};
 							}.execute();
@@ -336,6 +368,75 @@
 		refreshHandler.removeMessages(0);
 		getApplicationContext().unbindService(serviceConnection);
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onPause() {
+		// The list and badge are not visible, so the refresh loop is suspended.
+		isForeground = false;
+		refreshHandler.removeMessages(0);
+		super.onPause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Before the service connects there is nothing to refresh; onServiceConnected starts the
+		// loop then. Anything may have changed while covered, so the first pass redraws fully.
+		if (cityService != null) {
+			invalidateRefreshState();
+			refreshHandler.removeMessages(0);
+			refreshHandler.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * Stores each city's current state code in states and reports whether the list needs a
+	 * redraw: some code differs from the previous pass, or a city is downloading.
+	 */
+	private boolean updateStates(ArrayList<CityData> cities, int[] states) {
+		boolean changed = false;
+		for (int i = 0; i < cities.size(); i++) {
+			CityData cityData = cities.get(i);
+			int state = 0;
+			if (cityData.isDownloaded()) {
+				state |= 1;
+			}
+			if (cityData.isDownloading()) {
+				// Progress moves while downloading, so the row has to be redrawn every pass.
+				state |= 2;
+				changed = true;
+			}
+			if (cityData.isPaused()) {
+				state |= 4;
+			}
+			if (cityData.isWaiting()) {
+				state |= 8;
+			}
+			if (cityData.hasUpdate()) {
+				state |= 16;
+			}
+			if (states[i] != state) {
+				states[i] = state;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Forgets the remembered row states and badge counts so the next refresh pass redraws both.
+	 */
+	private void invalidateRefreshState() {
+		if (leftStates != null) {
+			Arrays.fill(leftStates, -1);
+		}
+		if (rightStates != null) {
+			Arrays.fill(rightStates, -1);
+		}
+		shownDownloadedCount = -1;
+		shownDownloadedNewCount = -1;
 	}
 	
 	@Override
@@ -403,8 +504,8 @@
 			// map yields a1 before a2.
 			cityService = ((CityService.CityServiceBinder) service).getCityService();
 			ArrayList<String> provinceArray = new ArrayList<String>();
-			ArrayList<CityData> leftDownloadData = new ArrayList<CityData>();
-			ArrayList<CityData> rightDownloadData = new ArrayList<CityData>();
+			leftDownloadData = new ArrayList<CityData>();
+			rightDownloadData = new ArrayList<CityData>();
 			for (Map.Entry<String, String> entry : cityService.provinceLinkedHashMap.entrySet()) {
 				String provinceId = entry.getKey();
 				for (Map.Entry<String, TCDownloadData2> dataEntry : cityService.downloadDataHashMap.entrySet()) {
@@ -430,11 +531,18 @@
 			}
 			leftAdapter = new CityAdapter(getLayoutInflater(), cityService, leftDownloadData, onClickListener);
 			rightAdapter = new CityAdapter(getLayoutInflater(), cityService, rightDownloadData, onClickListener);
-			// The left tab is shown first, and the refresh loop starts only now because it reads
-			// cityService and the adapters.
+			leftStates = new int[leftDownloadData.size()];
+			rightStates = new int[rightDownloadData.size()];
+			invalidateRefreshState();
+			// The left tab is shown first. The refresh loop reads cityService and the adapters, so
+			// it starts only now, and only if the activity is already resumed; otherwise onResume
+			// starts it.
 			isLeft = true;
 			city_activity_list.setAdapter(leftAdapter);
-			refreshHandler.sendEmptyMessage(0);
+			if (isForeground) {
+				refreshHandler.removeMessages(0);
+				refreshHandler.sendEmptyMessage(0);
+			}
 		}
 	};
 }
